A configuration QR code can only switch on event recording categories one at a time, each through its own long key set to true. Turning on all six makes the payload long, and so the code denser and harder to scan. Let the payload carry an optional "events" array of short names: system, barcode, requestSLC, requestWS, drawForms, formElements, or all for every one. Letter case should not matter and unknown names should be ignored. The array only switches categories on, and makeEventsRecord stays a separate setting. Stored keys, and results for payloads without "events", must not change.

The class is the shape Gson fills from the settings part of a configuration QR code, and getOtherProperties turns it into ContentValues. Six of the values it writes are event categories: eventSystem, eventBarcode, eventRequestSLC, eventRequestWS, eventDrawForms and eventFormElements. Today each is a plain boolean copied straight through, so the only way to get true under one of those storage keys is to spell out its own key in the payload.

That is a poor fit for a QR code, where every character costs modules. With all six keys set to true, and commas between them, that part of the JSON runs to 130 characters without spaces. Of those, 54 are the repeated word event and the repeated word true. An array holding just the name all needs 16 characters, key included. Someone preparing a code to gather diagnostics probably wants either everything or a couple of categories, and both cases get shorter.

I want one optional list in the payload, under the key events, whose entries are the existing names without their event prefix. Keeping the names that close to the present keys means there is no second vocabulary to learn. The single extra word is all, which covers every category. An array of strings is also the natural JSON form for this, and Gson fills a List of String from it with no adapter.

The alternative the code itself suggests is one more boolean beside the others, meaning all events. It would be smaller, but it only helps when everything is wanted; picking two categories would still cost two long keys. Short aliases on the existing annotations are another route, but they would still repeat true for each category and would scatter a second spelling across six fields. The list covers both uses with one field.

The list should be resolved when the ContentValues are built and not earlier. CodeParser parses the text with Gson and then calls getOtherProperties, so that method is where the result is taken from. Each of the six puts keeps its storage key and asks a small private helper whether the category is on. The public boolean fields go on holding exactly what their own JSON key said, and I will state that in the comment on the new field so nobody reads eventSystem directly and expects the list to be included.

The list itself gets no storage key. Whatever consumes the ContentValues probably maps the keys onto stored settings, and an unexpected key could upset that. So the set of keys stays as it is and only the boolean under an event key can differ. The header comment says the fields are copied into ContentValues, which would no longer be true of every field, so it needs a sentence about this exception.

How the two forms combine needs a decision. A primitive boolean is false both when the key is missing and when the payload says false, so the class cannot tell those apart. That rules out letting an explicit false override all without changing the type of public fields, which other code may read as primitives. I therefore take the union: a category is on if its own key is true or the list names it. The list never turns anything off, and the comment has to say so.

Take a payload with makeEventsRecord true and events holding system and barcode. Under the present lines Gson finds no field for events and skips it, so eventSystem and eventBarcode are both stored as false. Under the new lines both are stored as true, and the other four event keys remain false. With events holding only all, the six go from false to true together. A payload with eventBarcode true and no events leaves the list null, the helper returns the flag as it stands, and the values are the same as today.

The remaining inputs are entries that are not valid names. These payloads may well be typed by hand, so the comparison ignores case, and System works as well as system. An unknown entry matches nothing and is passed over, much as an unknown key already is. A null entry inside the array is harmless because the comparison is called on the constant, and an empty array behaves like a missing one. The one stricter case is events holding something other than an array, such as a bare string: Gson rejects that during parsing, whereas the key is ignored today. I accept this, since the key has no meaning yet and the format is documented as an array.

I leave makeEventsRecord alone. It is tempting to switch it on whenever the list is non-empty, but its put sits beside the six categories as a setting of its own, and tying them together would make the short form mean something different from the long one. Somebody swapping six keys for the list should get exactly the same stored values.

Tests should parse small JSON texts with Gson and look at the ContentValues. They should pin down that no events key gives the old values, that two names switch on just those two, that all switches on six, that case is ignored and unknown or null entries have no effect, and that an own key set to true survives a list that omits it. One more check should assert that the result has no events key, and that makeEventsRecord stays false when only the list is given.

@@ -3,7 +3,8 @@
  * by the names in @SerializedName, and getOtherProperties copies them into ContentValues for
  * storage. Most storage keys repeat the JSON names, but action and extra are stored as actionInt
  * and extraInt, and the clearInput field is keyed clearInputFieldGlobal both in JSON and in
- * storage.
+ * storage. The events list is the exception: it has no storage key of its own and only switches
+ * on the stored event flags.
  */
 package sellalix.ru.wms4client.Barcode;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OtherPropertiesQR {
+    // Names accepted in the events list: the event keys without their prefix, or all of them.
+    private static final String EVENTS_ALL = "all";
+    private static final String EVENTS_SYSTEM = "system";
+    private static final String EVENTS_BARCODE = "barcode";
+    private static final String EVENTS_REQUEST_SLC = "requestSLC";
+    private static final String EVENTS_REQUEST_WS = "requestWS";
+    private static final String EVENTS_DRAW_FORMS = "drawForms";
+    private static final String EVENTS_FORM_ELEMENTS = "formElements";
+
     @SerializedName("scanBarcodeCamera")
     public boolean scanBarcodeCamera;
     @SerializedName("action")
@@ -47,6 +59,14 @@
     @SerializedName("eventFormElements")
     public boolean eventFormElements;
     /**
+     * Optional short form of the event flags above, a JSON array such as ["system", "barcode"] or
+     * ["all"]. It only switches flags on: a flag whose own key is false is still stored as true
+     * when it is named here. The flag fields themselves keep the value of their own key, the list
+     * is applied in getOtherProperties. It does not touch makeEventsRecord.
+     */
+    @SerializedName("events")
+    public List<String> events;
+    /**
      * Integer fields stay null when the key is missing from the JSON, while the boolean fields
      * fall back to false.
      */
@@ -67,7 +87,8 @@
 
     /**
      * Null Integer or String values are stored as null entries, so missing settings become nulls
-     * rather than zeros.
+     * rather than zeros. An event flag is stored as true when its own key is true or when the
+     * events list names it.
      */
     public ContentValues getOtherProperties() {
         ContentValues values = new ContentValues();
@@ -82,12 +103,12 @@
         values.put("clearInputField", clearInputField);
         values.put("clearInputFieldGlobal", clearInput);
         values.put("makeEventsRecord", makeEventsRecord);
-        values.put("eventSystem", eventSystem);
-        values.put("eventBarcode", eventBarcode);
-        values.put("eventRequestSLC", eventRequestSLC);
-        values.put("eventRequestWS", eventRequestWS);
-        values.put("eventDrawForms", eventDrawForms);
-        values.put("eventFormElements", eventFormElements);
+        values.put("eventSystem", isEventOn(eventSystem, EVENTS_SYSTEM));
+        values.put("eventBarcode", isEventOn(eventBarcode, EVENTS_BARCODE));
+        values.put("eventRequestSLC", isEventOn(eventRequestSLC, EVENTS_REQUEST_SLC));
+        values.put("eventRequestWS", isEventOn(eventRequestWS, EVENTS_REQUEST_WS));
+        values.put("eventDrawForms", isEventOn(eventDrawForms, EVENTS_DRAW_FORMS));
+        values.put("eventFormElements", isEventOn(eventFormElements, EVENTS_FORM_ELEMENTS));
         values.put("eventRefreshStatus", eventRefreshStatus);
         values.put("serverResponseTime", serverResponseTime);
         values.put("useSounds", useSounds);
@@ -98,4 +119,23 @@
 
         return values;
     }
+
+    /**
+     * Combines the flag read from its own key with the events list. Letter case is ignored, and
+     * unknown or null entries in the list match nothing.
+     */
+    private boolean isEventOn(boolean ownFlag, String name) {
+        if (ownFlag) {
+            return true;
+        }
+        if (events == null) {
+            return false;
+        }
+        for (String event : events) {
+            if (EVENTS_ALL.equalsIgnoreCase(event) || name.equalsIgnoreCase(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
